The Digisial stairs are given a blast resistance of 80 in their block properties, yet they probably do not use it. Stairs answer explosions with the resistance of the block that supplies their base state. Here that is a throwaway rock block built with default properties, so creepers and TNT very likely tear through the stairs as if they had almost no resistance. The stairs should hold up to explosions with the resistance they are configured with, for every facing, half and shape. That value should be defined once so the properties and the explosion behaviour cannot drift apart.

The constructor of `CustomBlock` passes two things to `StairsBlock`. The first is the default state of a fresh, unregistered `Block` built from `Block.Properties.func_200945_a(Material.field_151576_e)`. The second is the real properties: a different material, a sound type, strength `func_200948_a(1f, 80f)`, light level 0 and a pickaxe harvest requirement at level 1. The comment above the call says the second argument sets the stairs' real material, sound and strength. For blast resistance that is probably not true. The vanilla stairs class forwards several behaviours to the block behind its base state, and explosion resistance is, as far as I know, one of them. The throwaway block's properties set no strength at all, so its resistance is probably the default of zero. The 80 in the real properties then never reaches an explosion.

The stairs need to report their own resistance when an explosion asks. Forge adds a state- and position-aware `getExplosionResistance(BlockState, IWorldReader, BlockPos, Entity, Explosion)` hook to every block. It does this the same way it adds the `isBeaconBase` hook this class already overrides, so overriding it fits the class's current style. I leave out `@Override`, as `isBeaconBase` does. The override returns one fixed value for every state, because facing, half and shape should not change how tough the material is.

I do not want 80 written twice, once in the properties and once in the hook. I add a public constant `BLAST_RESISTANCE` on `CustomBlock`. It feeds both the `func_200948_a` call and the new hook, so changing the resistance later is a single edit. Hardness stays a literal `1f`. The stairs class does not seem to route hardness through the base block, and the task is only about explosions.

There is another way I could go. I could give the throwaway base block the full properties, or build it with a resistance of 80 in its own `Block.Properties`. Then the delegation would produce the right number. But that makes the invisible helper block carry gameplay values, and its only job, as the comment says, is to supply a state. It would also hide why the number matters. An explicit hook on the stairs says what it does, and it survives anyone later swapping the base block for something else. I also do not reuse a real registered block as the base. The `block` field is filled only after registration, so it is still null while the block supplier runs.

Here is a concrete case: a creeper explodes next to a bottom-half stair facing north. Today the explosion probably asks the stairs class, which asks the unregistered rock block, and the answer is probably 0. The stairs then break about as easily as dirt or weaker. With the override, the same query for that state and position returns `BLAST_RESISTANCE`, which is 80. The same holds for a top-half inner-corner stair: it also reports 80, because the state is ignored on purpose. The properties still say 80 as before, now through the constant, so nothing that reads the properties sees a different number.

Edge cases are few. The `exploder` argument can be null for explosions without a source entity, and the hook never touches it. The same goes for `world`, `pos` and `explosion`, so no null handling is needed. The constant is `public static final`, so other code in the mod can read it without creating a block. No registry name, item, creative tab, render layer, beacon behaviour or drop changes. The saved block state is untouched, so existing worlds load as before.

Beyond the hook, a few other things need to change. The two imports for `Entity` and `Explosion` must be added, since neither is imported now. The constructor comment must be corrected, because it currently claims the second `Properties` argument alone decides strength. It should now say that explosions are answered separately. The new constant gets a short comment explaining why it exists in two places.

A test should place a stair in each half and in several shapes, then query the Forge explosion hook with a null exploder. It should check that 80 comes back every time. A further check could detonate TNT beside a placed stair and confirm the stair survives where a zero-resistance block would not. It should also check that the stairs still drop exactly one of themselves when broken by hand.

@@ -13,11 +13,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,13 +42,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorDigisialItems.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Blast resistance of the stairs. It is given to the Properties and also reported by
+		 * getExplosionResistance, because StairsBlock otherwise answers explosions with the
+		 * resistance of the block that supplies its base state.
+		 */
+		public static final float BLAST_RESISTANCE = 80f;
 		public CustomBlock() {
 			// StairsBlock needs a base state. It is taken from a new Block that is built only to
 			// supply that state and is never registered. The second Properties argument sets the
-			// stairs' real material, sound, strength and pickaxe requirement.
+			// stairs' real material, sound, hardness and pickaxe requirement; explosions are
+			// answered by getExplosionResistance below with the same BLAST_RESISTANCE.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(net.minecraft.block.SoundType.field_185852_e)
-							.func_200948_a(1f, 80f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+							.func_200948_a(1f, BLAST_RESISTANCE).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("digisialblockstairs");
 		}
 		@OnlyIn(Dist.CLIENT)
@@ -60,6 +69,13 @@
 			return true;
 		}
 
+		public float getExplosionResistance(BlockState state, IWorldReader world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// Reports the stairs' own resistance for every state (facing, half or shape) instead of
+			// the resistance of the unregistered base block, so the value given to the Properties
+			// is the one explosions actually meet.
+			return BLAST_RESISTANCE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Always drops one item, whatever the stair's state (facing, half or shape), so
